The photo grid adapter keeps each photo's check flag, but it offers nothing that reads or resets the selection as a whole. Screens that need to know how many photos are checked, or which ones, have to keep their own parallel list. There is also no way to clear every check at once, or to restore the checks from a saved list of paths when the screen is rebuilt. The adapter should answer these questions and perform these resets itself. The nine-photo limit and the current toggle behaviour for existing callers must stay exactly as they are.

The adapter is a BGARecyclerViewAdapter over NewPhoto items. Each item carries its own check flag. There are three entry points. toggleSelectByView redraws the tapped view directly, toggleSelect flips the flag and asks for a rebind, and toggleSelectByPath finds the first item whose photo matches a path and toggles it with a count of 1, so the limit never blocks it. Every toggle posts a PhotoHolder on the default EventBus after the flag has flipped. The adapter never looks at more than one item at a time. It cannot tell anyone how many items are checked or which ones, and it has no operation that acts on the whole selection.

That is the gap. The state already lives in mDatas, one flag per item, yet anyone who wants a summary must keep a separate list in step through the events. The fragment that uses this adapter passes publicActivity.photoPaths.size() as the count, so the activity keeps such a list today. Clearing everything, or re-applying a known set of paths after the list is reloaded, would mean calling toggleSelectByPath once per path. That only works if the caller knows the current state of every item, because each call flips the flag instead of setting it.

I want four things on the adapter itself. The first is a count of checked items. The second is the checked items in grid order. The third is a way to uncheck everything. The fourth is a way to set the checks so they match a list of paths. All four belong with the flags they read and write. I also want the limit to live in one named constant, MAX_SELECT_COUNT, instead of the literal 9 in two places. The new methods and the header comment can then refer to one value.

I do not switch toggleSelect and toggleSelectByView to use the adapter's own count. The fragment passes the size of the activity's path list. That list probably holds photos from more than this one grid, so an internal count could be lower and would let a tenth photo through. Existing calls must behave exactly as now. So the size parameters stay, the check stays !sel && size >= MAX_SELECT_COUNT, and the constant's value is 9. With size 9 and an unchecked item, the toast still appears and nothing changes. With size 8, the item is still checked.

clearSelection walks mDatas and changes only the items that are checked. For each one it clears the flag, posts a PhotoHolder with that item, and calls notifyItemChanged on its position so fillData hides the check mark. I post one event per item because that is the shape a manual uncheck already takes. Receivers that drop a photo from their list when they see it unchecked probably need nothing new for this. I chose per-row notifications over notifyDataSetChanged because they keep the rebinding limited to the rows that actually change, which matches what updateCheckState does.

setSelectedPaths works differently on purpose. It sets each item's flag to whether the list contains that item's photo, and it rebinds only the rows whose flag changes. It posts no events. The caller already holds the list it passes in, so echoing one event per item back to it would probably make it add or remove the same paths a second time. A null list counts as empty and unchecks everything quietly. This method does not enforce the limit, because it restores a state the caller already owns. The same is true of toggleSelectByPath today.

getSelectedCount loops over mDatas and counts the items whose isCheck is true. getSelectedPhotos returns a new ArrayList of those items in adapter order. The new list lets the caller keep or change its own list without touching mDatas. The items inside are still the adapter's own NewPhoto objects, which is how PhotoHolder already passes them around. getSelectedPhotos needs java.util.ArrayList and java.util.List, so those imports come in.

Here is a worked example. Take three items with photos a, b and c, and only b checked. Today nothing on the adapter answers "how many". After the change, getSelectedCount returns 1 and getSelectedPhotos returns a list holding only the b item. clearSelection then sets b's flag to false, posts one PhotoHolder for b, and rebinds position 1. After that the count is 0 and no other row is touched. Starting again from b checked, setSelectedPaths with a list holding only c sets b to false and c to true. It rebinds positions 1 and 2, leaves position 0 alone, and posts nothing. The count afterwards is 1.

The header comment currently says the adapter does not count selections itself. That stops being true, so I rewrite that sentence. It will say that the toggle methods still take the caller's count, and that the adapter can now report and reset the whole selection. The comment in toggleSelectByView that speaks of size 9 stays correct, because the constant is 9. The comment in toggleSelectByPath about passing 1 is also unaffected.

Among edge cases, an empty mDatas gives a count of 0, an empty list, and no-op resets. If two items share the same photo path, setSelectedPaths checks both, since it tests each item against the list. toggleSelectByPath, by contrast, stops at the first match. That difference is worth a line in the method comment. Because clearSelection posts events while it loops, a receiver that changes the adapter's data from inside the event handler would disturb the loop. The fragment probably only updates the activity's path list, but that still has to be checked.

A test should pin down several things. Toggling with size 9 on an unchecked item must leave the flag false, and with size 8 it must set it, so the constant matches the old literal. The count and the list must follow the flags in grid order. clearSelection must post exactly one event per previously checked item and none for unchecked ones. setSelectedPaths must post none, must treat null as empty, and must notify only the positions whose flag changed.

@@ -2,8 +2,10 @@
  * Shows a grid of photos and tracks which ones are checked, blocking any new selection once the
  * caller's count reaches nine. Each toggle flips the item's check flag in mDatas and posts a
  * PhotoHolder carrying that item on the default EventBus. toggleSelectByView redraws the tapped
- * view directly, while toggleSelect asks the RecyclerView to rebind the row. The adapter does not
- * count selections itself, so callers must pass the current selected count.
+ * view directly, while toggleSelect asks the RecyclerView to rebind the row. The toggle methods
+ * still take the caller's selected count, because the caller's list may hold photos that are not in
+ * this adapter. Beyond single toggles, the adapter reports how many of its own items are checked
+ * and which ones, clears every check, and restores checks from a list of paths.
  */
 package com.telvinia.yeba.module.yehua.adapter;
 
@@ -21,8 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoSelectAdapter extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<NewPhoto> {
 	private Activity activity;
+	// Largest number of photos that may be checked at once, counted by the caller's size argument.
+	private static final int MAX_SELECT_COUNT = 9;
 	private int itemHeight;
 	
 	public PhotoSelectAdapter(RecyclerView recyclerView, Activity activity) {
@@ -49,7 +56,7 @@
 		boolean sel = mDatas.get(position).isCheck();
 		// Only selecting is blocked at the limit. With size 9 and an unchecked item, a toast
 		// appears and nothing changes. A checked item can always be unchecked.
-		if (!sel && size >= 9) {
+		if (!sel && size >= MAX_SELECT_COUNT) {
 			ToastUtils.showShortToast(R.string.picture_max_9);
 		} else {
 			updateCheckView(position, iv_selected, sel);
@@ -59,7 +66,7 @@
 	
 	public void toggleSelect(int position, int size) {
 		boolean sel = mDatas.get(position).isCheck();
-		if (!sel && size >= 9) {
+		if (!sel && size >= MAX_SELECT_COUNT) {
 			ToastUtils.showShortToast(R.string.picture_max_9);
 		} else {
 			updateCheckState(position, sel);
@@ -81,6 +88,56 @@
 		
 	}
 	
+	public int getSelectedCount() {
+		int count = 0;
+		for (NewPhoto photo : mDatas) {
+			if (photo.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<NewPhoto> getSelectedPhotos() {
+		// A new list in grid order, so callers may keep or change it without touching mDatas.
+		List<NewPhoto> selected = new ArrayList<>();
+		for (NewPhoto photo : mDatas) {
+			if (photo.isCheck()) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+	
+	public void clearSelection() {
+		int size = mDatas.size();
+		for (int i = 0; i < size; i++) {
+			NewPhoto photo = mDatas.get(i);
+			if (photo.isCheck()) {
+				photo.setCheck(false);
+				// One event per unchecked photo, the same shape a manual uncheck posts, so
+				// receivers can drop it from their own lists.
+				EventBus.getDefault().post(new PhotoHolder(photo));
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	public void setSelectedPaths(List<String> paths) {
+		// Restores a state the caller already owns, so no events are posted and the limit is not
+		// applied. Every item whose photo is in the list is checked, not only the first match, and
+		// a null list unchecks everything.
+		int size = mDatas.size();
+		for (int i = 0; i < size; i++) {
+			NewPhoto photo = mDatas.get(i);
+			boolean check = paths != null && paths.contains(photo.getPhoto());
+			if (photo.isCheck() != check) {
+				photo.setCheck(check);
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
 	private void updateCheckView(int position, ImageView iv_selected, boolean sel) {
 		boolean selected = !sel;
 		mDatas.get(position).setCheck(selected);
